The shared state holder leans on bare integers. The same 2, 3 and 4 stand for a kind of held value in one place and for a view's visibility state in another. The kind codes are bare in the constructors and in toString, and the queue limit of 20 is written separately from the deque's size. A reader has to decode each number from a nearby comment, and a wrong digit would look fine.

Please make these codes readable by meaning and the visibility check easier to follow. Every result, exception, message and numeric code must stay as it is.

The class keeps one untyped value beside an integer called kind, and the constructors are where the two are paired. An AnalyticsManager goes in with 4, an AnnotationSet with 11, a TargetDescriptor with 3 and a VisibilityOperation with 7. The constructor that takes only an Int maps 1, 2, 10 and 12 to particular contents and gives everything else a deque. None of those numbers says what it means where it is used.

The trouble is sharper because a second set of integers lives in the same class. In isViewStateMatching, 0 means there is no view, 2 is visible, 3 is gone and 4 is invisible. So 4 is an analytics manager in one method and an invisible view in another, and 2 is either a stored null or a visible view. The only full guide is a comment above the local variable, and the final return then compares with a bare 2 a good distance below it.

The third number is 20. It is the size passed to the ArrayDeque in the Int constructor, and it is also the bound tested in enqueueBounded. A comment says the two match, but nothing ties them together. The deque would grow past its initial size if asked, so the test is what actually enforces the limit, and someone who changes one place can easily miss the other.

I want each number to have one name and one definition. Private const vals in a companion object suit this: they are plain compile-time integers, they can be used in a delegating constructor call before the instance exists, and they work as branch conditions in a when. A KIND_ prefix and a STATE_ prefix keep the two families apart, which is exactly the confusion the bare digits invite.

An enum for the kind is the obvious alternative, and in a fresh design I would probably choose it. Here kind is a public Int property and the Int constructor is open to anyone, so subclasses elsewhere probably pass literal codes. Changing the type would break them. It would also force an answer for codes the class does not recognise, which today simply fall through to a deque. Named integers give the readability without touching that contract.

I keep the constants private for the same reason. Making them visible to subclasses would be useful later, but it would be a new surface that other code starts to rely on, and the need here is confined to this class. Widening them afterwards is easy, while narrowing them is not.

The visibility check needs slightly more than names. It declares state without a value, assigns it from an if, nests another if inside that, and nests a when inside the else, with the no-view case at the very bottom. A single when with three cases says the same thing in reading order: no view, visible but fully transparent, and otherwise whatever the view's visibility maps to. The local becomes an initialised val, and the null check in the first branch lets the later branches use view directly.

Order matters in that when. The transparent case has to come before the plain mapping, or a view with alpha 0f that is still VISIBLE would be reported as visible. Take such a view with a final state of 4. Today alpha equals 0f and visibility is VISIBLE, so state is 4, it equals the final state, and the method returns true. With the new form the second branch yields STATE_INVISIBLE, which is 4, and the answer is again true.

A second example covers the last line. A VISIBLE view with alpha 1f gives 2 today; against a final state of 4 the equality fails, state != 2 is false, and the result is false. The new form gives STATE_VISIBLE, also 2, and the same false. A GONE view against a final state of 4 gives 3 in both forms and passes, since neither side is visible. The precedence of && over || in that return stays as it is, so I only swap the literals.

The unknown-visibility path must survive as well. The inner when still throws IllegalArgumentException with the message built by initialBarMax from the visibility value and the same prefix. Binding the value in the when subject keeps it available to that branch without a separate declaration, and limits its scope to the place that needs it.

In the Int constructor the fall-through needs care. Passing 7 there today does not produce a visibility operation; it builds a deque of size 20 and records 7 as the kind. That may look odd once 7 has a name, but rejecting it would be a change in behaviour that nobody asked for. I leave the else branch alone and keep the comment that says every other code gets a deque. So 1 still gives an identity-based set, 2 still stores null, and 10 and 12 still give a fresh BindingQueue and PendingArguments.

Kind 5 is the one code used here that none of the constructors mentions. It only shows up in toString, where it selects the printing of a list, so it is probably supplied by a subclass through the two-argument constructor. Naming it for the list it holds is safe, because that branch casts value to List. The printed text, including the empty string for an empty list, does not move.

The comments have to follow the code. Those that quote a digit to explain a branch are reworded to use the name, and the meaning of each code moves beside its definition, so the number appears once with its explanation. The class comment gains a sentence pointing there, since it already says that the meaning of value depends on kind. As for callers, LifecycleScope compares the result of createPlan with BindingPlan.DESTROYED, and that has nothing to do with these integers.

Tests should pin the numbers rather than the names, because the numbers are what other code may hold. I would check that the typed constructors report kinds 4, 11, 3 and 7, that codes 1, 2, 10 and 12 give their contents, and that an unlisted code gives a deque. For the queue, the twentieth item goes in and the twenty-first is dropped. For visibility, a missing view, the transparent visible view, each ordinary visibility and an unknown value cover every branch, each set against both a visible and a non-visible final state where a result is returned.

@@ -37,7 +37,8 @@
 import com.google.android.gms.common.internal.a0_2
 
 /**
- * Shared base holding a single [value] whose meaning depends on [kind].
+ * Shared base holding a single [value] whose meaning depends on [kind]. The KIND_ constants in
+ * the companion object name the codes that this class itself uses.
  */
 abstract class StateHolder(var value: Any?, val kind: Int) : Scoped, Descriptor, Declaration, Annotated {
 
@@ -75,39 +76,30 @@
     }
     public fun isViewStateMatching(): Boolean {
         val operation =  value as VisibilityOperation
-        // State codes: 0 no view, 2 visible, 3 gone, 4 invisible
-        val state: Int
-        // A fragment with no view maps to state 0.
         val view = operation.fragment.view
-        state = if (view != null) {
-            val alpha = view.alpha
-            // A fully transparent view that is still VISIBLE counts as invisible (4), so an alpha
+        val state = when {
+            view == null -> STATE_NO_VIEW
+            // A fully transparent view that is still VISIBLE counts as invisible, so an alpha
             // fade to 0 matches an invisible target.
-            if (alpha == 0f && view.visibility == View.VISIBLE) {
-                4
-            } else {
-                val visibility = view.visibility
-                when (visibility) {
-                    View.VISIBLE -> 2
-                    View.INVISIBLE -> 4
-                    View.GONE -> 3
-                    else -> throw IllegalArgumentException(initialBarMax(visibility, "Unknown visibility "))
-                }
+            view.alpha == 0f && view.visibility == View.VISIBLE -> STATE_INVISIBLE
+            else -> when (val visibility = view.visibility) {
+                View.VISIBLE -> STATE_VISIBLE
+                View.INVISIBLE -> STATE_INVISIBLE
+                View.GONE -> STATE_GONE
+                else -> throw IllegalArgumentException(initialBarMax(visibility, "Unknown visibility "))
             }
-        } else {
-            0
         }
         val finalState = operation.finalState
-        // An exact match passes, and so does any pair where neither side is visible (2). For
-        // example, state 4 with final state 3 gives true, while state 2 with final state 4 gives
-        // false.
-        return state == finalState || state != 2 && finalState != 2
+        // An exact match passes, and so does any pair where neither side is visible. For example,
+        // an invisible view with a gone final state gives true, while a visible view with an
+        // invisible final state gives false.
+        return state == finalState || state != STATE_VISIBLE && finalState != STATE_VISIBLE
     }
     public fun enqueueBounded(item: QueuedItem) {
         val list = value as ArrayDeque<QueuedItem>
-        // Once 20 items are queued, further items are dropped silently, which matches the capacity
-        // of the deque built by the Int constructor.
-        if (list.size < 20) {
+        // Once QUEUE_CAPACITY items are queued, further items are dropped silently. The Int
+        // constructor sizes its deque with the same constant.
+        if (list.size < QUEUE_CAPACITY) {
             list.offer(item)
         }
     }
@@ -135,36 +127,37 @@
     abstract fun createPlan(): BindingPlan
     abstract fun createFlow(): FlowPlan
     /**
-     * Kind 4 is the AnalyticsManager value that releaseChild reads.
-     */
-    constructor(fetchCount: AnalyticsManager?) : this(fetchCount, 4) {
+     * Holds the AnalyticsManager value that releaseChild reads.
+     */
+    constructor(fetchCount: AnalyticsManager?) : this(fetchCount, KIND_ANALYTICS_MANAGER) {
         a0_2.i(fetchCount)
     }
-    constructor(annotationSet: AnnotationSet) : this(annotationSet, 11)
+    constructor(annotationSet: AnnotationSet) : this(annotationSet, KIND_ANNOTATION_SET)
     abstract operator fun invoke(item: PendingArguments): Any?
-    constructor(targetDescriptor: TargetDescriptor) : this(targetDescriptor, 3)
+    constructor(targetDescriptor: TargetDescriptor) : this(targetDescriptor, KIND_TARGET_DESCRIPTOR)
     abstract fun onUnbind(request: BindingRequest)
-    constructor(visibilityOperation: VisibilityOperation) : this( visibilityOperation, 7)
-    /**
-     * The header becomes the kind code. Kind 1 gives an identity-based set, so updateMembership
-     * compares items by reference. Kinds 10 and 12 give a fresh queue or argument holder, and kind
-     * 2 stores null. Every other code gets a 20-slot deque.
+    constructor(visibilityOperation: VisibilityOperation) : this( visibilityOperation, KIND_VISIBILITY_OPERATION)
+    /**
+     * The header becomes the kind code. KIND_IDENTITY_SET gives an identity-based set, so
+     * updateMembership compares items by reference. KIND_BINDING_QUEUE and KIND_PENDING_ARGUMENTS
+     * give a fresh queue or argument holder, and KIND_EMPTY stores null. Every other code,
+     * including the remaining named ones, gets a deque sized with QUEUE_CAPACITY.
      */
     constructor(header: Int) : this( when (header) {
-        1 -> Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
-        2 -> null
-        10 -> BindingQueue()
-        12 -> PendingArguments()
-        else -> ArrayDeque<QueuedItem>(20)
+        KIND_IDENTITY_SET -> Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        KIND_EMPTY -> null
+        KIND_BINDING_QUEUE -> BindingQueue()
+        KIND_PENDING_ARGUMENTS -> PendingArguments()
+        else -> ArrayDeque<QueuedItem>(QUEUE_CAPACITY)
     }, header)
     override val target: TargetDescriptor
         get() = value as TargetDescriptor
     override val annotations: AnnotationSet
         get() = value as AnnotationSet
     override fun toString(): String {
-        // For kind 5, an empty list prints as an empty string, and a list of a and b prints as
-        // "values=[a, b]".
-        if (kind == 5) {
+        // For KIND_VALUE_LIST, an empty list prints as an empty string, and a list of a and b
+        // prints as "values=[a, b]".
+        if (kind == KIND_VALUE_LIST) {
             val builder = StringBuilder()
             val list = value as List<Any?>
             if (!list.isEmpty()) {
@@ -183,4 +176,31 @@
         // trivial.
         return list.isEmpty() || list.size == 1 && (list[0] as ArgumentValue).isConstant()
     }
+
+    companion object {
+        // Kind codes. Each one tells what the value holds.
+        // A set that compares its items by reference.
+        private const val KIND_IDENTITY_SET = 1
+        // No value at all, so null is stored.
+        private const val KIND_EMPTY = 2
+        private const val KIND_TARGET_DESCRIPTOR = 3
+        private const val KIND_ANALYTICS_MANAGER = 4
+        // A list that toString prints element by element.
+        private const val KIND_VALUE_LIST = 5
+        private const val KIND_VISIBILITY_OPERATION = 7
+        private const val KIND_BINDING_QUEUE = 10
+        private const val KIND_ANNOTATION_SET = 11
+        private const val KIND_PENDING_ARGUMENTS = 12
+
+        // View state codes, compared with the final state of a VisibilityOperation. They are
+        // unrelated to the kind codes above, even where the numbers are equal.
+        // The fragment has no view.
+        private const val STATE_NO_VIEW = 0
+        private const val STATE_VISIBLE = 2
+        private const val STATE_GONE = 3
+        private const val STATE_INVISIBLE = 4
+
+        // Most items that enqueueBounded keeps, and the initial size of the deque.
+        private const val QUEUE_CAPACITY = 20
+    }
 }
